Tapping a tile in the single-category video grid refreshes the whole grid just to move the check mark. Every visible tile then rebinds and asks Glide to load its video thumbnail again. On a long list this makes the selection feel slow and does needless decoding work. A tap should update only the tiles whose check state changes. The selection callback to the activity must behave exactly as it does now.

At present the click listener set up in onBindViewHolder stores the tapped position in mCheckIndex, passes the item's URL, image type, hashtags and caption to setselectedvideo, and then calls notifyDataSetChanged. That call invalidates every bound holder. Each one goes back through the full onBindViewHolder, which runs Glide.with(context).load(getVideo_url()) with the placeholder, checks the "Free" label, and sets ll_folder_check. The Glide load is the costly step, since a video URL means extracting a frame. Yet a tap changes nothing except which single tile shows the overlay. Take a check on 0 and a tap on tile 5: every visible tile gets a new Glide request, when only tiles 0 and 5 need a different overlay.

The state that changes is fully described by two positions, the old mCheckIndex and the tapped one. I keep the old index before overwriting it. When it differs from the tapped position, I call notifyItemChanged on both with a private payload marker. Passing a payload, rather than a plain notifyItemChanged, matters for two reasons. It lets me override the three-argument onBindViewHolder so that it only toggles ll_folder_check and skips Glide and the plan label. It also lets DefaultItemAnimator reuse the same holder instead of crossfading to a second one. When the payload list does not contain the marker, which includes the empty list RecyclerView sends for a full bind, I hand off to super, and that calls the existing onBindViewHolder unchanged. I considered simply swapping in notifyItemRangeChanged or two plain notifyItemChanged calls. Those would still reload both thumbnails, so the payload is the better fit.

Edge cases. Tapping the tile that is already checked currently triggers a full rebind with no visible result. With the new code that tap causes no notification, but setselectedvideo is still called with the same four values, so the activity sees no difference. The position captured by the listener stays correct because the list contents never change during these updates and payload binds do not replace the listener. The old index always points at a real item when a tap happens, since a tap needs at least one tile and mCheckIndex starts at 0. If RecyclerView merges several payload updates, the marker is still in the list and the overlay is still computed from mCheckIndex. The payload overload needs java.util.List imported. The file header and the inline comment both say a tap rebinds every item or that the index is stored "before notifyDataSetChanged", so both need correcting.

Worked example with the check on tile 0 and a tap on tile 5. Today setselectedvideo runs, then every visible tile rebinds and reloads its thumbnail. Afterwards 0 is unchecked and 5 is checked. With the change, setselectedvideo runs, then only tiles 0 and 5 receive payload binds: 0 becomes GONE and 5 becomes VISIBLE, with no Glide call. A second tap on tile 5 calls setselectedvideo again and nothing is rebound.

A test should check three things. After a tap from one index to another, only those two positions are notified, and they are notified with the payload. A tap on the already-checked tile calls setselectedvideo without any notification. A payload bind leaves the thumbnail untouched while setting ll_folder_check to match mCheckIndex.

@@ -2,7 +2,8 @@
  * Fills a video grid for ActivitySingleVideoList. onCreateViewHolder inflates a tile and sizes its
  * CardView to a square. onBindViewHolder loads the video URL through Glide and shows tv_plantype
  * for "Free" items. A tap records its position, calls setselectedvideo with the item's URL, image
- * type, hashtags and caption, then rebinds every item so the check overlay follows the tap.
+ * type, hashtags and caption, then refreshes only the previously and newly checked tiles so the
+ * check overlay follows the tap without reloading any thumbnails.
  */
 package com.elrira.elrira.Adapters;
 
@@ -27,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video grid for ActivitySingleVideoList. One tile is checked at a time, starting at index 0,
@@ -38,6 +40,9 @@
     View view;
 
     private int mCheckIndex = 0;
+
+    // Payload marking a bind that only needs the check overlay refreshed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdapterSingleVideoList(Context context, ArrayList<VideoCategoriesData> videoCategoriesDataArrayList) {
         this.context = context;
@@ -65,6 +70,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check overlay moved; the thumbnail and plan label are already in place.
+            viewHolder.ll_folder_check.setVisibility(mCheckIndex == position ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
         Glide.with(context).load(videoCategoriesDataArrayList.get(position).getVideo_url())
@@ -85,14 +100,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is stored before notifyDataSetChanged so that the rebind checks this
-                // tile.
+                // The tap is stored before the two tiles are notified so that their rebind moves
+                // the check to this tile.
+                int previousIndex = mCheckIndex;
                 mCheckIndex = position;
 
                 // Hashtags and caption reach the activity as arguments here rather than through
                 // Constance fields as in the home adapters.
                 ActivitySingleVideoList.getInstance().setselectedvideo(videoCategoriesDataArrayList.get(position).getVideo_url(), videoCategoriesDataArrayList.get(position).getImage_type(),videoCategoriesDataArrayList.get(position).getHashtag(),videoCategoriesDataArrayList.get(position).getCaption());
-                notifyDataSetChanged();
+                if (previousIndex != position) {
+                    // Only these two tiles change; the payload skips reloading their thumbnails.
+                    notifyItemChanged(previousIndex, PAYLOAD_CHECK);
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                }
             }
         });
 
